While the collect list is being edited, tapping a row still opens its detail page, so only the checkbox itself can select it. In edit mode, a tap on the row should check or uncheck it instead. Outside edit mode, taps must keep opening the details.

The row's click listener goes straight to the when over topCollect.type and never looks at delectFlag. The flag only decides whether cb_collect is VISIBLE or GONE. In edit mode, a user who aims for the checkbox and hits the row beside it is therefore taken to another screen. Selecting a single row works only through the click listener on cb_collect, which writes 1 or 0 into selectMap and then sets the header checkBox.

I let the row listener test delectFlag first. When it is true, the listener inverts the row's value in selectMap, sets cb_collect to match, and returns before the when. Both listeners need the same bookkeeping, so I put the selectMap write and the header update in a local function, markRow, inside bindData. Calling performClick on cb_collect would be shorter, but it relies on MyCheckBox toggling itself and running its listener in that case, which would still have to be checked. Setting isChecked directly is something bindData already does.

Take three rows valued 1, 1, 0 in edit mode, where the third has type 2. Today a tap on the third row starts CompanyServiceDetail and the map stays 1, 1, 0. With the change, the tap makes the map 1, 1, 1, checks the row's box and checks the header box, and no activity starts. A second tap returns the map to 1, 1, 0 and unchecks both boxes. With delectFlag false, the same tap still starts CompanyServiceDetail.

A missing key reads as null, which is not 1, so the first tap checks that row, in line with how bindData draws it. The comment on delectFlag says that flipping it has no visible effect before the adapter is notified. That stops being accurate once taps read the flag directly, so I reword it to speak of the checkboxes only. A test should pin down row taps in both modes, the header box after the last unchecked row is tapped, and that tapping the checkbox itself still gives the same map values.

@@ -39,7 +39,7 @@
      */
     val selectMap = mutableMapOf<Int, Int>()
     /**
-     * This flag is read only in bindData. Flipping it has no visible effect until the adapter is
+     * The row tap reads this flag directly, but the checkboxes do not follow it until the adapter is
      * notified, which is why the toolbar click ends with notifyDataSetChanged.
      */
     private var delectFlag = false
@@ -56,7 +56,20 @@
                     tv_nick_name.text = topCollect.nickName
                     Glide.with(mContext).load(topCollect.coverPic).into(iv_collect_cover)
                     Glide.with(mContext).load(topCollect.avatar).into(iv_avatar)
+                    fun markRow(isCheck: Boolean) {
+                        selectMap[position] = if (isCheck) 1 else 0
+                        // The header box is checked only when no row holds 0. For example, rows
+                        // valued 1, 1, 0 leave it unchecked, and checking the third row checks it.
+                        checkBox.isChecked = !(selectMap.containsValue(0))
+                    }
                     setOnClickListener {
+                        // In edit mode a tap selects the row instead of opening its detail page.
+                        if (delectFlag) {
+                            val isCheck = selectMap[position] != 1
+                            cb_collect.isChecked = isCheck
+                            markRow(isCheck)
+                            return@setOnClickListener
+                        }
                         // 2: company service, 3: job, 4: shop transfer
                         when (topCollect.type) {
                             2 -> {
@@ -75,14 +88,7 @@
                     // unchecked.
                     cb_collect.isChecked = selectMap.get(position) == 1
                     cb_collect.setOnClickListener {
-                        if ((it as MyCheckBox).isChecked) {
-                            selectMap[position] = 1
-                        } else {
-                            selectMap[position] = 0
-                        }
-                        // The header box is checked only when no row holds 0. For example, rows
-                        // valued 1, 1, 0 leave it unchecked, and checking the third row checks it.
-                        checkBox.isChecked = !(selectMap.containsValue(0))
+                        markRow((it as MyCheckBox).isChecked)
                     }
                     if (delectFlag) {
                         cb_collect.visibility = View.VISIBLE
